The audio rows in MessageHolder2 show a broken countdown. Nothing in the holder ever sets finalTime or finalTime1. The remaining-time label therefore goes negative as soon as playback starts, and the seek bar range is never matched to the track. The holder also gives no way to start or stop the 100 ms polling cleanly. forwardTime and backwardTime exist but nothing uses them. The two Runnables also repeat the same formatting code. Each of the two setups should be able to start its display from the player's real duration, stop it, and skip forward or back within the track. A recycled row should also be able to stop both pollers at once.

MessageHolder2 carries two audio setups. Each has a MediaPlayer, a SeekBar, a Handler and a Runnable that reposts itself every 100 ms. On each tick the Runnable copies the player position into timeElapsed and the seek bar. It then writes finalTime minus that position into run_time, or the same with the 1-suffixed fields. The comment on the fields already admits the gap: the Runnable only reads finalTime, so it stays 0 unless something else sets it. Nothing in the holder sets it.

The visible result is a negative countdown. Take a player at 5300 ms with finalTime still 0. The remaining time is -5300. TimeUnit.MILLISECONDS.toMinutes divides with truncation toward zero, so minutes is 0. toSeconds gives -5, and subtracting zero minutes' worth of seconds leaves -5. The label reads "0:-5 ". If finalTime were the track's duration, say 125300 ms, the same tick would leave 120000 ms remaining and the label would read "2:0 ". The seek bar has the same root problem. Its progress is set in milliseconds, but nothing sets its max to the duration, so the thumb position does not match the track.

The second weakness is lifecycle. The Runnable reposts itself forever. The only way to stop it is a removeCallbacks call that every caller has to remember and spell correctly for the right handler and Runnable pair. A caller that posts the Runnable twice gets two chains writing the label, one every 50 ms on average. Nothing prevents that. In a list adapter that recycles rows, a chain left running from the previous row keeps writing into the reused row's widgets.

The third gap is that forwardTime and backwardTime, both 2000, exist for each setup but nothing reads them. Presumably they were meant for skip buttons.

I want each setup to own its lifecycle. For the unsuffixed setup I will add startSeekBarUpdates. It takes finalTime from mediaPlayer.getDuration(), sets media_seekbar's max to it, removes any pending post of updateSeekBarTime, and then posts it. Removing first makes the call idempotent, so a second start replaces the chain instead of doubling it. stopSeekBarUpdates removes the callback. seekForward and seekBackward move the player by forwardTime or backwardTime. The 1-suffixed setup gets the same four methods with a 1 suffix, matching how every other member of that setup is named. stopAllSeekBarUpdates stops both chains, for an adapter to call before rebinding a recycled row.

I considered setting finalTime inside the Runnable on every tick from getDuration. That would fix the countdown but not the seek bar max, not the double-post problem and not stopping. It would also add a second player query to a loop that runs ten times a second. Setting it once when tracking starts is cheaper and gives finalTime a clear owner. I also considered registering an OnCompletionListener in the start method so the chain stops by itself. But that would silently replace any completion listener a caller has set on the player, which is probably already done elsewhere for the play and pause icons. So I leave stopping to the explicit method.

The two Runnables duplicate a dense String.format expression. I will move it into a private static formatRemaining helper that both call. The output format stays exactly "%d:%d " with no zero padding, and the existing example comment about "2:5 " moves with it. This refactor is only about sharing, and I am not changing what the label shows for a given remaining time. Once finalTime is filled in, the countdown is correct. Padding would be a separate display decision.

Seeking gets one private static helper, seekTo, that takes the player, the seek bar and a target position. It clamps the target to the player's duration at the top and to zero at the bottom. It calls player.seekTo, sets the seek bar progress at once so the thumb jumps without waiting for the next tick, and returns the clamped target so the caller can store it in timeElapsed or timeElapsed1. I clamp against getDuration rather than finalTime on purpose. If a caller skips before ever starting the display, finalTime is still 0, and clamping to it would pin every forward skip to position 0.

One edge case in that clamp: getDuration can return -1 when the duration is not available. Then the upper clamp sets the target to -1 and the lower clamp lifts it to 0, so the seek lands at the start instead of passing a negative value to seekTo. At the start of a track, seekBackward from 1500 ms gives -500, which clamps to 0. Near the end, seekForward from 124000 ms on a 125300 ms track gives 126000, which clamps to 125300.

The preconditions stay as the file header states them. The player, seek bar and run_time label of a setup must be assigned before startSeekBarUpdates is called, because it dereferences the player and seek bar right away and the Runnable dereferences all three on every tick. The seek methods need an assigned player and seek bar. The player must also be in a state where getDuration and seekTo are valid, normally prepared. I will write these requirements into the method comments rather than add null checks, which fits how the rest of the holder treats its fields.

Several comments become false or incomplete and must be mended. The comment on timeElapsed and finalTime should say that startSeekBarUpdates fills finalTime. The tick comment and the repost comment should point to the start and stop methods. The 1-suffixed fields get a matching note. The comment on the mirrored Runnable should mention its own methods, and the file header should describe the new controls. The public fields and both Runnable fields keep their names and types. A caller that still posts updateSeekBarTime directly and sets finalTime itself gets the same ticks and the same label text as today.

A test on a device or with a Looper-backed harness should check four things. After startSeekBarUpdates with a prepared 125300 ms track, finalTime equals 125300 and the seek bar max is 125300. Calling start twice leaves one chain, so ticks stay 100 ms apart. After stopSeekBarUpdates, the label no longer changes. seekForward and seekBackward clamp at both ends as in the examples above, and timeElapsed matches the clamped target. The same checks should run for the 1-suffixed setup to confirm the two setups do not touch each other's handler or fields. stopAllSeekBarUpdates should halt both. formatRemaining can be pinned directly: 125300 gives "2:5 " and 120000 gives "2:0 ", the same strings the old inline expression produces.

@@ -4,7 +4,8 @@
  * independent audio playback setups, one with unsuffixed fields and one with fields ending in 1.
  * Each setup has its own MediaPlayer, SeekBar, Handler and a Runnable that updates that SeekBar
  * and a remaining-time label every 100 ms. The player, seek bar and run_time label for a setup
- * must be assigned before its Runnable is posted, since the Runnable dereferences them.
+ * must be assigned before its Runnable is posted, since the Runnable dereferences them. Each setup
+ * can start and stop its updates and skip forward or back by its own forwardTime and backwardTime.
  */
 package org.jalsazo.android;
 
@@ -134,9 +135,13 @@
 		public int[] recordingduration = new int[1];
 		/**
 		 * Both values are in milliseconds. The Runnable overwrites timeElapsed on each tick but
-		 * only reads finalTime, so finalTime stays 0 unless something else sets it.
+		 * only reads finalTime, which startSeekBarUpdates fills from the player's duration. If
+		 * the Runnable is posted directly, finalTime stays 0 unless something else sets it.
 		 */
 		public double timeElapsed = 0, finalTime = 0;
+		/**
+		 * Skip distances in milliseconds used by seekForward and seekBackward.
+		 */
 		public int forwardTime = 2000;
 		public int backwardTime = 2000;
 		/**
@@ -147,28 +152,61 @@
 		
 		/**
 		 * Each tick copies the player position into timeElapsed and the seek bar, then shows
-		 * finalTime minus that position as the remaining time.
+		 * finalTime minus that position as the remaining time. startSeekBarUpdates sets finalTime
+		 * before the first tick.
 		 */
 		public Runnable updateSeekBarTime = new Runnable() {
 			public void run() {
 				timeElapsed = mediaPlayer.getCurrentPosition();
 				media_seekbar.setProgress((int) timeElapsed);
-				double remainingTime = (finalTime - timeElapsed);
-				// Seconds are taken modulo whole minutes with no zero padding. For example, 125300
-				// ms remaining gives 2 minutes and 125 - 120 = 5 seconds, shown as "2:5 ".
-				run_time.setText(String.format("%d:%d ", TimeUnit.MILLISECONDS
-						.toMinutes((long) remainingTime),
-						TimeUnit.MILLISECONDS.toSeconds((long) remainingTime)
-								- TimeUnit.MINUTES
-										.toSeconds(TimeUnit.MILLISECONDS
-												.toMinutes((long) remainingTime))));
+				run_time.setText(formatRemaining(finalTime - timeElapsed));
 				// The Runnable reposts itself, so it keeps polling until it is removed from
-				// durationHandler with removeCallbacks.
+				// durationHandler with removeCallbacks, for example by stopSeekBarUpdates.
 				durationHandler.postDelayed(this, 100);
 			}
 		};
+
+		/**
+		 * Starts the remaining-time display for the unsuffixed setup. mediaPlayer, media_seekbar
+		 * and run_time must already be assigned and the player must be prepared. finalTime is
+		 * taken from the player's duration and the seek bar range is set to match. Any earlier
+		 * post of updateSeekBarTime is dropped first, so calling this twice leaves one chain.
+		 */
+		public void startSeekBarUpdates() {
+			finalTime = mediaPlayer.getDuration();
+			media_seekbar.setMax((int) finalTime);
+			durationHandler.removeCallbacks(updateSeekBarTime);
+			durationHandler.post(updateSeekBarTime);
+		}
+
+		/**
+		 * Stops the polling of the unsuffixed setup. The seek bar and run_time keep the values
+		 * of the last tick.
+		 */
+		public void stopSeekBarUpdates() {
+			durationHandler.removeCallbacks(updateSeekBarTime);
+		}
+
+		/**
+		 * Moves mediaPlayer forward by forwardTime, but not past the end of the track.
+		 */
+		public void seekForward() {
+			timeElapsed = seekTo(mediaPlayer, media_seekbar,
+					mediaPlayer.getCurrentPosition() + forwardTime);
+		}
+
+		/**
+		 * Moves mediaPlayer back by backwardTime, but not before the start of the track.
+		 */
+		public void seekBackward() {
+			timeElapsed = seekTo(mediaPlayer, media_seekbar,
+					mediaPlayer.getCurrentPosition() - backwardTime);
+		}
 		
 		public int[] recordingduration1 = new int[1];
+		/**
+		 * Milliseconds, as for timeElapsed and finalTime. startSeekBarUpdates1 fills finalTime1.
+		 */
 		public double timeElapsed1 = 0, finalTime1 = 0;
 		public int forwardTime1 = 2000;
 		public int backwardTime1 = 2000;
@@ -177,22 +215,52 @@
 		public MediaPlayer mediaPlayer1;
 		/**
 		 * Mirrors updateSeekBarTime for the second player and uses its own handler and fields, so
-		 * the two playbacks update independently.
+		 * the two playbacks update independently. It is started and stopped by
+		 * startSeekBarUpdates1 and stopSeekBarUpdates1.
 		 */
 		public Runnable updateSeekBarTime1 = new Runnable() {
 			public void run() {
 				timeElapsed1 = mediaPlayer1.getCurrentPosition();
 				media_seekbar1.setProgress((int) timeElapsed1);
-				double remainingTime = (finalTime1 - timeElapsed1);
-				run_time1.setText(String.format("%d:%d ", TimeUnit.MILLISECONDS
-						.toMinutes((long) remainingTime),
-						TimeUnit.MILLISECONDS.toSeconds((long) remainingTime)
-								- TimeUnit.MINUTES
-										.toSeconds(TimeUnit.MILLISECONDS
-												.toMinutes((long) remainingTime))));
+				run_time1.setText(formatRemaining(finalTime1 - timeElapsed1));
 				durationHandler1.postDelayed(this, 100);
 			}
 		};
+
+		/**
+		 * Starts the remaining-time display for the 1-suffixed setup. mediaPlayer1,
+		 * media_seekbar1 and run_time1 must already be assigned and the player must be prepared.
+		 * Any earlier post of updateSeekBarTime1 is dropped first.
+		 */
+		public void startSeekBarUpdates1() {
+			finalTime1 = mediaPlayer1.getDuration();
+			media_seekbar1.setMax((int) finalTime1);
+			durationHandler1.removeCallbacks(updateSeekBarTime1);
+			durationHandler1.post(updateSeekBarTime1);
+		}
+
+		/**
+		 * Stops the polling of the 1-suffixed setup.
+		 */
+		public void stopSeekBarUpdates1() {
+			durationHandler1.removeCallbacks(updateSeekBarTime1);
+		}
+
+		/**
+		 * Moves mediaPlayer1 forward by forwardTime1, but not past the end of the track.
+		 */
+		public void seekForward1() {
+			timeElapsed1 = seekTo(mediaPlayer1, media_seekbar1,
+					mediaPlayer1.getCurrentPosition() + forwardTime1);
+		}
+
+		/**
+		 * Moves mediaPlayer1 back by backwardTime1, but not before the start of the track.
+		 */
+		public void seekBackward1() {
+			timeElapsed1 = seekTo(mediaPlayer1, media_seekbar1,
+					mediaPlayer1.getCurrentPosition() - backwardTime1);
+		}
 		public TextView txtProgress;
 		public ImageView rec,audio_cancel,audio_cancel1;
 		public LinearLayout wrapper;
@@ -208,5 +276,44 @@
 		public ProgressBar secondBarved;
 		public ImageView dwnloadimg2;
 		public ImageView dwnloadved2;
+
+		/**
+		 * Stops the polling of both setups. An adapter should call this before it rebinds a
+		 * recycled row, so a chain left from the previous row does not write into the new one.
+		 */
+		public void stopAllSeekBarUpdates() {
+			stopSeekBarUpdates();
+			stopSeekBarUpdates1();
+		}
+
+		/**
+		 * Formats a remaining time in milliseconds for run_time and run_time1. Seconds are taken
+		 * modulo whole minutes with no zero padding. For example, 125300 ms remaining gives 2
+		 * minutes and 125 - 120 = 5 seconds, shown as "2:5 ".
+		 */
+		private static String formatRemaining(double remainingTime) {
+			long remaining = (long) remainingTime;
+			return String.format("%d:%d ", TimeUnit.MILLISECONDS.toMinutes(remaining),
+					TimeUnit.MILLISECONDS.toSeconds(remaining)
+							- TimeUnit.MINUTES
+									.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining)));
+		}
+
+		/**
+		 * Seeks the player to target, clamped between 0 and the player's duration, and moves the
+		 * seek bar there at once. Returns the position actually used.
+		 */
+		private static int seekTo(MediaPlayer player, SeekBar seekBar, int target) {
+			int duration = player.getDuration();
+			if (target > duration) {
+				target = duration;
+			}
+			if (target < 0) {
+				target = 0;
+			}
+			player.seekTo(target);
+			seekBar.setProgress(target);
+			return target;
+		}
 	}
 }
